The invite contact search only looks at contact names, so typing part of a phone number finds nothing unless the digits happen to be in the name. Searching should also find contacts by phone number, and a number typed without separators or with different ones (for example "1381234" against "138-1234-5678") should still match. Name search must work as it does now.

Today getSame lowercases the query and walks the father list, keeping a contact only when its "name" entry, lowercased, contains the query. Each row also holds a "phone" entry, and getView shows it under the name, but the filter never looks at it. So a user who remembers only part of a number cannot find the contact. Matching the number's text as it stands is also not enough. Stored numbers often carry dashes, spaces, brackets or a leading plus, while people type plain digits, and the reverse happens as well.

I keep the name test exactly as it is and add a second condition, joined with ||, that asks a small private helper whether the phone matches. The name test stays first so a map without a name still throws inside the existing try, gets its stack trace printed and is skipped, just as before. Only the maps the filter keeps change. The helper checks the lowercased phone text for the query directly. It also compares digits alone, but only when the query itself is made of digits and phone separators (space, plus, brackets, dash). I considered always stripping the query to its digits, but then a query like "a1" would reduce to "1" and match nearly every number, which is nonsense for a mixed query. I also considered normalising the stored phone values once, but they are shared maps that getView and the caller's invite flow read, so I leave them alone.

Some edge cases. If the phone entry is missing, the helper returns false rather than throwing, so a named contact without a phone still gets its name test. A query of only separators, such as a single space, passes the pattern but has no digits, so the digit comparison returns false. The plain contains check could still match a space in the number, which is the same kind of loose match the name test already makes. Empty and null queries never reach the loop, so that branch, which hides the ListView, stays as it is. The comment above the condition claims only the name is matched, so I rewrite it to describe both tests.

For example, take a contact named "Alice" with phone "138-1234-5678". With the query "1381234", the present code tests "alice" and keeps nothing. With the new code the direct phone test fails, but the query fits the digit pattern, and "13812345678" contains "1381234", so Alice is shown. With the query "li", both versions keep Alice through the name. With the query "a1", the new helper finds no "a1" in the number and skips the digit test, so only the name decides, and "alice" does not contain "a1".

A test should check a digits-only query against a formatted number and a formatted query against a plain number. It should also check that a mixed letter-and-digit query does not match by digits alone, that a contact without a phone still matches by name, and that a map without a name is still skipped.

@@ -139,9 +139,12 @@
 
 				try {
 
-					// Only the "name" entry is matched, case-insensitively. A map without a name
-					// throws; the exception is printed and that map is skipped.
-					if ((vo.get("name").toString().toLowerCase()).contains(st)) {
+					// The "name" entry is matched case-insensitively, and so is the "phone"
+					// entry, where a query of digits and separators also matches the number's
+					// digits alone. A map without a name throws; the exception is printed and
+					// that map is skipped.
+					if ((vo.get("name").toString().toLowerCase()).contains(st)
+							|| phoneMatches(vo, st)) {
 						son.add(vo);
 					}
 				} catch (Exception e) {
@@ -160,6 +163,27 @@
 
 	}
 	
+	// st is already lowercased. A query made only of digits and phone separators is also
+	// compared digit by digit, so "1381234" finds "138-1234-5678" and the other way round.
+	private boolean phoneMatches(HashMap<String, Object> vo, String st) {
+		Object phone = vo.get("phone");
+		if (phone == null) {
+			return false;
+		}
+		String p = phone.toString().toLowerCase();
+		if (p.contains(st)) {
+			return true;
+		}
+		if (!st.matches("[0-9 +()\\-]+")) {
+			return false;
+		}
+		String digits = st.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		return p.replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	public ArrayList<HashMap<String, Object>> getSelectContacts() {
 		ArrayList<HashMap<String, Object>> customerItems = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> map : this.getItems()) {
